The pool constructor accepts a pool timeout, but the value is never used. A context that has sat in the buffer for hours is handed out just like one returned a second ago, and spare contexts left from a busy spell are never given up.

Please honour the timeout, in milliseconds. A context idle for longer must not reach a client; the next request that finds it should dispose of it and carry on, without needless extra waiting. This includes prefilled contexts. Zero or a negative timeout must keep today's behaviour, with no expiry.

The constructor takes four values and its signature promises that the last one, _poolTimeout, means something. In the body I see maxWaitMilliSecond being stored from its parameter, while _poolTimeout is stored nowhere. Whoever configures a pool timeout today therefore gets no error and no effect, which is the worst way for a setting to fail.

The consequence shows in getContext. It polls the buffer and takes whatever comes out as the context for the client. Nothing in the buffer records when a context was put there, because both startPool and releaseContext offer the bare object. So even if the timeout were stored, there would be nothing to compare it with. The missing piece is an entry time that travels with each buffered context.

I add a small inner class, PooledContext, that holds the context and the time it was pooled, and can say whether it is expired. An alternative is a map from context to time beside the buffer, but that needs its own locking and must be kept in step with every offer and poll. It would also depend on how the contexts implement equality, which this class cannot know. Wrapping makes the time and the context enter and leave together.

Wrapping has one trap. The buffer from the concurrent library refuses null with an IllegalArgumentException, so a null from the backend in startPool, or a null given to releaseContext, fails at once today. A wrapper around null is not itself null, and the buffer would accept it. I make the PooledContext constructor throw the same exception type, so that a mistake still surfaces where it is made and does not later look like an empty poll.

Next is the place where expiry is enforced. A background thread could sweep the buffer, but it would need starting, stopping and a decision about which thread may call the subclass's dispose method. Checking on the way out is enough to guarantee that no client receives an expired context, and it needs no new lifecycle. The price is that a completely quiet pool holds its idle contexts until the next request arrives, or until destroy drains it. The request is worded to allow that.

The check on the way out also shrinks the pool after a busy spell. The buffer is first in, first out, so the context that has waited longest comes out first. One request keeps dropping expired contexts until it meets a live one or the buffer is empty, so it clears essentially everything that is overdue. Concurrent releases can enter slightly out of time order, and then an expired context may sit behind a live one for a little while, but it is still checked before anyone gets it.

The waiting needs care. The present poll waits up to maxWaitMilliSecond on an empty buffer, and I keep that for the first poll. If I waited the full time again after each dropped context, a caller arriving after a quiet night would stall once the stale contexts were gone, although today that caller gets something immediately. So once a context has been dropped and a new one may be created, the following polls use a wait of 0 and the caller goes on to the backend.

The exception is when more than max contexts are already handed out. Then getContext would throw its timeout exception on an empty poll, and throwing it without using the allowed wait would be wrong. In that case the next poll waits for what is left of maxWaitMilliSecond since the start. It is a narrow case, probably reached only when several callers race past the limit together, but it costs one branch. I put the condition into canCreate, which is the exact negation of the test getContext uses now, so the two places cannot drift apart. The limit itself is unchanged: a bounded pool still refuses only when allocated is greater than max.

Take a pool with max 5, a wait of 2000 and a timeout of 60000, holding one context returned at time 0, with none handed out. A request arrives at 90000. Under the present lines the poll returns that context and the client gets it, 90 seconds old. Under the new lines the idle time of 90000 exceeds 60000, so the context goes to releaseContextToBackend with the discard flag true. allocated is 0, which is not above 5, so the next poll waits 0, finds nothing, and a new context comes from the backend.

If the same request arrives at 30000, both versions return the buffered context, since 30000 does not exceed 60000. At exactly 60000 the context is still good, because the comparison is strict and matches the wording "idle for longer". With a timeout of 0 the expiry test is false whatever the age, so the first context polled is returned just as today. A negative value behaves the same way.

Disposing of an expired context is housekeeping that the caller never asked for. If the backend throws a runtime exception while closing a stale context, passing it on would fail a request that could still be served well. I therefore swallow it in releaseExpired, in keeping with how this class already ignores interruptions. destroy keeps letting such exceptions through, because there disposal is the whole point of the call. Dropping an expired context does not touch allocated or the client hooks either, since that context was already returned and is not in any client's hands.

For the clock I use System.currentTimeMillis, which is precise enough for an idle limit. If the clock jumps forward, some contexts are disposed of early; if it jumps back, some live longer. Both are harmless here. The time is taken when the wrapper is built, so a release that waits for a free slot counts that wait as idle time. A release that meets a buffer full of overdue contexts still waits and then sends its own context to the backend, as it does now. I leave that alone, because the next request clears the overdue ones.

The unit is a real assumption. The neighbouring parameter says milliseconds in its name and this one does not. I treat it as milliseconds and say so in the constructor's comment, but the values that subclasses pass should be checked, since a caller thinking in seconds would suddenly see very short idle times. The pool can also fall below the number it was prefilled with, because prefilled contexts age like any other. I think that is right, as a stale context is of no use for keeping a minimum.

A test needs only a small subclass with a counting backend. It should pin that a context left longer than a short timeout is disposed of once with the discard flag true and replaced by a new one, and that a fresh one is reused. It should also show that a timeout of 0 never expires anything, that a long maxWaitMilliSecond does not delay the caller after an expired context is dropped, and that an exception from that disposal does not reach the caller. A last case should check that destroy hands the backend the contexts themselves and not their wrappers.

@@ -5,7 +5,9 @@
  * positive value caps the buffer at max. getContext polls the buffer, falls back to the backend
  * and counts the handout in allocated. releaseContext lowers the count and offers the context
  * back, sending it to the backend when it is discarded or the buffer stays full. startPool
- * prefills min contexts, and destroy drains the buffer.
+ * prefills min contexts, and destroy drains the buffer. Each buffered context carries the time it
+ * was pooled; getContext disposes of those that stayed idle longer than the pool timeout and never
+ * hands them out.
  */
 package com.dorbevel.util;
 
@@ -13,6 +15,30 @@
 
 public abstract class BBPool
   {
+  /**
+   * A context waiting in the buffer, with the time at which it was put there.
+   */
+  private class PooledContext
+    {
+    final Object context;
+    final long pooledAt;
+
+    PooledContext(Object _context)
+      {
+      // The buffer refuses null, so the wrapper must not smuggle one in.
+      if(_context == null)
+        throw new IllegalArgumentException();
+      context = _context;
+      pooledAt = System.currentTimeMillis();
+      }
+
+    boolean isExpired()
+      {
+      return poolTimeoutMilliSecond > 0
+        && System.currentTimeMillis() - pooledAt > poolTimeoutMilliSecond;
+      }
+    }
+
   class BBPoolImpl extends EDU.oswego.cs.dl.util.concurrent.BoundedBuffer
     {
     public BBPoolImpl(int _maxsize) {
@@ -29,6 +55,9 @@
   
   private static final int UNBOUNDBUFFERSZ = 10000;
   
+  // Longest time a context may stay idle in the buffer; zero or less means no limit.
+  private long poolTimeoutMilliSecond = 0;
+  
   /**
    * The constructor does not call this; a subclass calls it after construction, once
    * getContextFromBackend can work.
@@ -39,13 +68,18 @@
     for(int i = 0; i < min; i++)
       try
       {
-      buffer.offer(getContextFromBackend(), maxWaitMilliSecond);
+      buffer.offer(new PooledContext(getContextFromBackend()), maxWaitMilliSecond);
       } catch (InterruptedException ir) {}
     }
 
+  /**
+   * _poolTimeout is the time in milliseconds a context may stay idle in the buffer before it is
+   * disposed of instead of being handed out. Zero or a negative value turns expiry off.
+   */
   public BBPool(int _min, int _max, long _maxWaitMilliSecond, long _poolTimeout)
     {
     maxWaitMilliSecond = _maxWaitMilliSecond;
+    poolTimeoutMilliSecond = _poolTimeout;
     // Clamps min into 0..max when max is positive; for example, min 8 with max 5 gives min 5.
     if(_max>0 && _max < _min)
       _min = _max;
@@ -69,7 +103,7 @@
         {
         _buffered = buffer.poll(1);
         if(_buffered != null)
-          releaseContextToBackend(_buffered, true);
+          releaseContextToBackend(((PooledContext)_buffered).context, true);
         }
       while(_buffered != null);
       }
@@ -85,13 +119,13 @@
       {
         try
           {
-          _context = buffer.poll(maxWaitMilliSecond);
+          _context = pollUnexpired();
         } catch (InterruptedException ir) {}
       if (_context == null)
         {
         // An empty poll fails only when more than max contexts are already handed out; otherwise a
         // new context comes from the backend.
-        if (!isUnboundPooling() && allocated > max)
+        if (!canCreate())
           throw getTimeoutException();
         _context = getContextFromBackend();
         }
@@ -110,11 +144,54 @@
     if(!skipPooling() && !_discard)
       {
       try {
-        if (buffer.offer(_context, maxWaitMilliSecond))
+        if (buffer.offer(new PooledContext(_context), maxWaitMilliSecond))
           return;
       } catch (InterruptedException ir) {}
       }
     releaseContextToBackend(_context, _discard);
+    }
+
+  /**
+   * Takes the next context from the buffer that has not outlived the pool timeout, or returns null
+   * when there is none. The first poll waits up to maxWaitMilliSecond. Once an expired context has
+   * been dropped, a further poll waits only if no replacement may be created, and then only for
+   * what is left of that time.
+   */
+  private Object pollUnexpired() throws InterruptedException
+    {
+    long _start = System.currentTimeMillis();
+    long _wait = maxWaitMilliSecond;
+    while(true)
+      {
+      PooledContext _pooled = (PooledContext)buffer.poll(_wait);
+      if(_pooled == null)
+        return null;
+      if(!_pooled.isExpired())
+        return _pooled.context;
+      releaseExpired(_pooled.context);
+      if(canCreate())
+        _wait = 0;
+      else
+        _wait = Math.max(0, maxWaitMilliSecond - (System.currentTimeMillis() - _start));
+      }
+    }
+
+  /**
+   * Disposes of an expired context. A failure here must not spoil the request that happened to
+   * find it, since that request can still be served with another context.
+   */
+  private void releaseExpired(Object _context)
+    {
+    try
+      {
+      releaseContextToBackend(_context, true);
+      }
+    catch(RuntimeException ignore) { }
+    }
+
+  private boolean canCreate()
+    {
+    return isUnboundPooling() || allocated <= max;
     }
 
   private boolean skipPooling()
